Several checks here compare only the path of an id and ignore its namespace. The tab lists, the sound lookups in sounds.json and the block-to-item check all still pass if the mod registers under the wrong namespace. They also pass if a sound event's location falls back to the default namespace. In that case the game looks for models, textures and sounds in the wrong assets folder while the tests stay green. Every id these tests inspect should be required to lie in the mod's own namespace, and a failure should name the offending id.

The test class loads the mod once and then checks what loading produced. Most of those checks reduce a ResourceLocation to its path before comparing. The tab helper maps each entry to `ForgeRegistries.ITEMS.getKey(item).m_135815_()`, which is the path alone. The comment on `eachTabGetsItsEntriesInOrder` admits this: "namespaces go unchecked". The sound test does the same thing. It looks up `sound.getId().m_135815_()` and `sound.get().m_11660_().m_135815_()` among the keys of sounds.json, and its comment says "Only paths are matched against the JSON keys."

This is a real gap. The keys in `/assets/story_mode_items/sounds.json` carry no namespace because the file itself belongs to one namespace. A key there only describes a sound whose id is in that namespace. Take a SoundEvent built from a location with no explicit namespace. Its location becomes `minecraft:disc12` (or whatever the path is). The game would then look for that sound in the vanilla sounds file, not the mod's. Today the test still passes, because it only asks whether the path appears as a key.

The tab check has the same weakness. Suppose the mod's registers were created with a wrong namespace, for instance `minecraft`. The first tab entry's key would be `minecraft:crystalized_honey`, its path `crystalized_honey`, and `List.of("crystalized_honey")` would still match. The block test is no better. It compares `block.getId()` with the item's key, and both would carry the same wrong namespace, so they stay equal. All four tests could pass for a mod whose assets never resolve.

The namespace the assets live under is already written in the file, inside the resource path `"/assets/story_mode_items/sounds.json"`. I want that value in one place, so I will pull it into a constant next to `BUS` and build the resource path from it. The resource lookup and the namespace assertions then cannot drift apart. I will not reach for a mod-id constant on the main mod class. The test currently refers to nothing like that, and the assets path is what actually decides where the game looks.

For the comparison itself, I need the namespace of a ResourceLocation. The file already uses `m_135815_()` for the path and `toString()` on ids for assertion messages. A ResourceLocation writes itself as namespace, colon, path. So comparing `MOD_ID + ":" + id.m_135815_()` with `id.toString()` checks the namespace and nothing else, and it only uses calls the file already makes. I will put this in a small private helper that takes a ResourceLocation and asserts with the id's text as the message. A failure then reads as the offending id and the expected one side by side. That needs an import of `net.minecraft.resources.ResourceLocation`, which the file does not have yet.

The tab helper's lambda becomes a block. It looks up the key, asserts it is in the mod's namespace, and returns the path as before. The returned lists keep the same shape and order, so the expected lists in `eachTabGetsItsEntriesInOrder` stay exactly as written. The alternative would be to return full id strings and spell every expectation as `story_mode_items:...`. That would bloat lists of up to eleven elements without adding anything, since the namespace is the same for every entry and one assertion per entry covers it.

The helper's javadoc says it throws NullPointerException for an entry the ITEMS registry never recorded. That stays true. If `getKey` returns null, the helper calls `m_135815_()` on null and throws the same exception. I will extend the javadoc to say what the method returns and that it fails on a foreign namespace. I will also rewrite the comment in `eachTabGetsItsEntriesInOrder`, because "namespaces go unchecked" would become false.

In the sound test, the loop body asserts the namespace of the registry id first and then checks its path against the JSON. It then does the same for the event's own location, which I hold in a local so it is read once and named. The comment changes to explain why a namespace check has to come before the path lookup. The file header also gets a few words saying the checks are made under the mod's own namespace, since it lists what the class verifies.

For `everyBlockHasAnItemUnderItsOwnId` I add one assertion on `block.getId()`. The existing `assertEquals` already ties the item's key to the block's id, so the item key's namespace is covered by that equality once the block id is pinned. I put the namespace check before the equality. A wrong register namespace then shows up as a namespace failure naming the block. A block with no item still fails on the existing assertion with its id as the message.

Edge cases. The tab without permissions for `f_256837_` is expected to be empty. The helper runs no assertion there, which is correct, because there is nothing to check. An entry that reaches the tab but is not in ITEMS still gives NullPointerException, as documented. A sound whose registry id is right but whose event location uses another namespace now fails on the location, naming the registry id's sibling location text. Before, it passed.

Examples with values. For a tab entry keyed `story_mode_items:crystalized_honey`, the helper compares "story_mode_items:crystalized_honey" with itself and returns "crystalized_honey", the same result as today. For a key `minecraft:crystalized_honey`, the old helper returned "crystalized_honey" and the test passed. The new helper expects "story_mode_items:crystalized_honey", sees "minecraft:crystalized_honey", and fails with that id. For a sound event location `minecraft:disc12` whose path is a key in the mod's sounds.json, the old `sounds.has` check passed. The new one fails first on the namespace.

Nothing else in the class depends on these helpers. Load order, the single `@BeforeAll`, and the honey test are untouched. None of this loosens a check. Every existing assertion keeps its expected values and messages, and the new ones only sit in front of or inside them.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once on the shared mod bus, then checks what loading produced: the registries, the
- * contents of each vanilla tab, one item's overrides and the sound resource file. All tests share
+ * contents of each vanilla tab, one item's overrides and the sound resource file, each under the
+ * mod's own namespace. All tests share
  * one bus and one set of registries, so each depends on load having run first, and only once.
  */
 package net.mcreator.storymodeitems;
@@ -23,6 +24,7 @@
 import net.mcreator.storymodeitems.init.StoryModeItemsModTabs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -43,6 +45,12 @@
 	private static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
 
 	/**
+	 * The namespace the mod's assets live under. Every id the mod registers must carry it, or the
+	 * game looks for that entry's models, textures and sounds under some other namespace.
+	 */
+	private static final String MOD_ID = "story_mode_items";
+
+	/**
 	 * Joins the mod as Forge does: blocks register before items.
 	 */
 	@BeforeAll
@@ -61,6 +69,9 @@
 	@Test
 	void everyBlockHasAnItemUnderItsOwnId() {
 		for (RegistryObject<Block> block : StoryModeItemsModBlocks.REGISTRY.getEntries()) {
+			// The block's id must lie in the mod's namespace. The item's key must then equal it, so
+			// the item's namespace is pinned as well.
+			assertModId(block.getId());
 			// m_5456_ reads the item made for the block. If none was made, it is null, getKey then
 			// gives null, and the assertion fails with the block's id as its message.
 			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()), block.getId().toString());
@@ -69,8 +80,10 @@
 
 	@Test
 	void eachTabGetsItsEntriesInOrder() {
-		// The tab helper keeps only each id's path, so namespaces go unchecked. Order matters
-		// because the event keeps entries in the order the listeners add them.
+		// The tab helper fails on any entry outside the mod's namespace and returns only the
+		// paths, so an item under another namespace with a matching path cannot stand in for the
+		// mod's own. Order matters because the event keeps entries in the order the listeners add
+		// them.
 		assertEquals(List.of("crystalized_honey"), tab(CreativeModeTabs.f_256839_, false));
 		assertEquals(List.of("wax_block", "hieroglyph", "uncut_sandstone", "fossilized_coral", "white_cobblestone", "ancient_meteorite"), tab(CreativeModeTabs.f_256776_, false));
 		assertEquals(List.of("redstone_heart", "underwater_tnt"), tab(CreativeModeTabs.f_257028_, false));
@@ -101,24 +114,43 @@
 		JsonObject sounds;
 		// If sounds.json is missing, getResourceAsStream returns null and the reader constructor
 		// throws NullPointerException, which fails the test.
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/story_mode_items/sounds.json"), StandardCharsets.UTF_8)) {
+		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/" + MOD_ID + "/sounds.json"), StandardCharsets.UTF_8)) {
 			sounds = JsonParser.parseReader(reader).getAsJsonObject();
 		}
 		for (RegistryObject<SoundEvent> sound : List.of(StoryModeItemsModSounds.DISC12, StoryModeItemsModSounds.NEWDISC12)) {
-			// Only paths are matched against the JSON keys. Both the registry id and the event's
-			// own location must appear.
+			// The JSON keys carry no namespace, because the file itself belongs to the mod's
+			// namespace. A key only stands for a sound whose id lies in that namespace, so both the
+			// registry id and the event's own location must be the mod's before their paths are
+			// looked up among the keys.
+			assertModId(sound.getId());
 			assertTrue(sounds.has(sound.getId().m_135815_()), sound.getId().toString());
-			assertTrue(sounds.has(sound.get().m_11660_().m_135815_()), sound.getId().toString());
+			ResourceLocation location = sound.get().m_11660_();
+			assertModId(location);
+			assertTrue(sounds.has(location.m_135815_()), sound.getId().toString());
 		}
 	}
 
 	/**
-	 * Unlike LoadMod's printing, this throws NullPointerException for an entry the ITEMS registry
-	 * never recorded, because getKey then returns null.
+	 * Returns the path of each entry's item id, in the event's order, after failing on any entry
+	 * whose id lies outside the mod's namespace. Unlike LoadMod's printing, this throws
+	 * NullPointerException for an entry the ITEMS registry never recorded, because getKey then
+	 * returns null.
 	 */
 	private static List<String> tab(ResourceKey<CreativeModeTab> tabKey, boolean hasPermissions) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tabKey, hasPermissions);
 		BUS.post(event);
-		return event.getEntries().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		return event.getEntries().stream().map(item -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertModId(id);
+			return id.m_135815_();
+		}).toList();
+	}
+
+	/**
+	 * Fails, naming the id, unless the id lies in the mod's namespace. A ResourceLocation writes
+	 * itself as namespace, colon, path, so comparing that text checks the namespace alone.
+	 */
+	private static void assertModId(ResourceLocation id) {
+		assertEquals(MOD_ID + ":" + id.m_135815_(), id.toString(), id.toString());
 	}
 }
